While a finger drags along the index strip of the indexable list, the only feedback is the large preview letter in the middle of the list. The strip itself shows every label in the same grey, so nothing on the strip marks where the finger is. Users who glance at the strip, or whose finger covers the preview, cannot easily tell which letter they are on. Screens using this list should be able to mark the label under the finger in a colour they choose, before or after fast scroll is turned on. Lists that do not opt in should look exactly as they do now.

The scroller draws the strip in a single loop. Every label in `sections` is drawn with the shared `paint`, which the constructor sets to the `R.color.c66` colour, 12sp, antialiased and centre-aligned. `currentSection` already holds the section under the finger. It is set by `sectionAt` on ACTION_DOWN and ACTION_MOVE and reset to -1 on ACTION_UP and ACTION_CANCEL. Today, within `draw`, only the preview block reads it. The label loop ignores it, so the strip cannot show the active letter even though that state is already there.

What is needed is a second paint for the active label and a way for the host screen to switch it on and pick its colour. I build the second paint in the constructor as a copy of `paint` via `new Paint(paint)`, so it takes the same size, alignment and antialiasing, and I set fake bold on it. The copy keeps the highlighted label centred in the same place as the others. Fake bold also makes it stand out even if a caller chooses a colour close to the grey.

The option itself has to live on the list view, not on the scroller. `setFastScrollEnabled(true)` creates the `FastScroller` lazily, and a screen may set up its look before enabling fast scroll. If the colour sat only on the scroller, calling the setter too early would either be lost or need a null check and a replay step. `FastScroller` is a non-static inner class, so it can read the outer `indexHighlightEnabled` and `indexHighlightColor` fields directly at draw time. That makes the order of calls irrelevant.

Disabling and re-enabling fast scroll reuses the same scroller instance, and the fields stay on the view, so those cycles keep the setting too. I add `setIndexHighlightColor(int)`, which stores the colour, turns the highlight on and invalidates. I also add `setIndexHighlightEnabled(boolean)` to turn it off again without forgetting the colour. The default stays off, so `SelectActivity` and any other user that never calls the setters keeps today's all-grey strip.

In the loop, I set the highlight paint's colour from the outer field once per draw and then choose the paint per label. The highlight paint is used only when the highlight is enabled and `i == currentSection`; every other label keeps `paint`. Because `currentSection` is -1 whenever no drag is active, no index matches and nothing is highlighted. The preview branch already relies on that same -1 rule. The early return for a null or empty `sections` array stays ahead of the loop, so the new lines never run without labels.

`sectionAt` caps its result at `sections.length - 1`, but the value is not floored at zero. A touch counted inside the strip could in principle give a negative index if `contains` and `bounds.top` disagree. A negative value simply matches no label in my comparison, so it cannot index past the array here. Measurement also needs no change. The highlighted label is centred at the same x as before and fake bold hardly widens it, so `maxLabelWidth`, `mWidth` and the bounds computed in `setAdapter` stay as they are.

Take 26 labels A to Z with a drag resting on the third row, so `currentSection` is 2. Today all 26 labels, including "C", are drawn in the grey of `paint`, and only the centre preview shows "C". After `setIndexHighlightColor(Color.RED)`, "C" is drawn in red and bold at the same position and the other 25 stay grey. When the finger lifts, ACTION_UP sets `currentSection` to -1. On the next draw the loop finds no match and "C" goes back to grey, at the same moment the preview disappears. If no setter is ever called, the same drag looks exactly as it does today.

A test should pin down several cases. Only the label at `currentSection` gets the highlight paint while dragging. With `currentSection` at -1, every label uses `paint`. A colour set before `setFastScrollEnabled(true)` shows up once the scroller exists. `setIndexHighlightEnabled(false)` restores the plain strip while the stored colour survives a later re-enable.

@@ -32,6 +32,12 @@
 
     public boolean fastScrollEnabled = false;
     public FastScroller fastScroller = null;
+    /**
+     * Off by default. When on, the label of the section being dragged to is drawn in
+     * indexHighlightColor, in bold. Kept on the view so it works before the scroller exists.
+     */
+    public boolean indexHighlightEnabled = false;
+    public int indexHighlightColor = Color.BLACK;
 
     public IndexableListViewV2(Context context) {
         super(context);
@@ -117,6 +123,26 @@
 
         if (fastScroller != null)
             fastScroller.setAdapter(adapter);
+    }
+
+    /**
+     * Draws the label of the section being dragged to in the given colour, in bold, and turns the
+     * highlight on. Can be called before or after fast scroll is enabled.
+     */
+    public void setIndexHighlightColor(int color) {
+        indexHighlightColor = color;
+        indexHighlightEnabled = true;
+
+        invalidate();
+    }
+
+    /**
+     * Turns the highlight of the dragged section's label on or off; the colour is kept.
+     */
+    public void setIndexHighlightEnabled(boolean enabled) {
+        indexHighlightEnabled = enabled;
+
+        invalidate();
     }
 
 
@@ -138,6 +164,11 @@
         public int currentSection = -1;
         public boolean dragging = false;
         public Paint paint;
+        /**
+         * A bold copy of paint used for the dragged section's label; its colour is taken from
+         * indexHighlightColor on every draw.
+         */
+        public Paint highlightPaint;
 
         public float sectionGap;
         public float padding;
@@ -179,6 +210,9 @@
             paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, mContext.getResources().getDisplayMetrics()));
             paint.setTextAlign(Paint.Align.CENTER);
 
+            highlightPaint = new Paint(paint);
+            highlightPaint.setFakeBoldText(true);
+
             viewWidth = listView.getWidth();
             viewHeight = listView.getHeight();
             // 需要在画笔和间距初始化之后再测量索引
@@ -225,11 +259,15 @@
                 canvas.drawText(sections[currentSection], previewRect.left + (previewSize - previewTextWidth) / 2 - 1, previewRect.top + padding - previewTextPaint.ascent() + 1, previewTextPaint);
             }
 
+            highlightPaint.setColor(indexHighlightColor);
             for (int i = 0; i < sections.length; i++) {
                 String label = sections[i];
+                // When the highlight is on, the label of the section being dragged to uses
+                // highlightPaint. currentSection is -1 outside a drag, so then no label matches.
+                Paint labelPaint = (indexHighlightEnabled && i == currentSection) ? highlightPaint : paint;
                 // With centred text, left + maxLabelWidth/2 + sidePadding is the middle of the
                 // strip. Each row's baseline sits baselineOffset below the top of that row.
-                canvas.drawText(label, bounds.left + maxLabelWidth / 2 + sidePadding, bounds.top + (itemHeight + sectionGap) * i + baselineOffset, paint);
+                canvas.drawText(label, bounds.left + maxLabelWidth / 2 + sidePadding, bounds.top + (itemHeight + sectionGap) * i + baselineOffset, labelPaint);
             }
         }
 
